Single-choice lists built with setSingleChoiceItems never show which entry is chosen. The builder records the initial index, but nothing reads it when the rows are drawn. Because a single-choice list stays open after a click, the user gets no sign that the tap registered. The initially chosen entry is also not marked, and on a long list it may be off screen.

Single-choice rows should show a check mark on the current choice. The mark should start on the index the caller passed and follow the user's clicks, and the list should open scrolled to the chosen entry.

All four setSingleChoiceItems overloads store checkItemIdx in mBuilder.mCheckedItem and set mIsSingleChoice. After that the index goes nowhere. initListPopView hands the list adapter only mItems, mCheckedItems and mItemSingleLine. The adapter's getView decides whether to show the row checkbox purely on whether mCheckedItems is null. A single-choice dialog has no checked array, so every row hides its checkbox. Because the click handler deliberately keeps a single-choice list open and leaves closing to the caller, a tap changes nothing on screen. The dialog looks unresponsive until the caller reacts.

The row layout already has a checkbox (chkSelState) that the multi-choice mode uses, so the natural fix is to reuse it. In single-choice mode every row shows it, and it is checked only on the row whose index equals the current choice. I will give the adapter two fields, a single-choice flag and the checked index. The index defaults to -1, meaning nothing is checked. initListPopView copies both from the builder, next to the existing array assignments. In getView, the single-choice test comes before the null check on mCheckedItems, so multi-choice and plain lists keep exactly their present behaviour.

I also considered building a fake boolean array from mCheckedItem and handing it to the existing mCheckedItems path. That would tie single choice to the multi-choice toggling logic in the click handler, and it would leave stale true values when the choice moves. A plain index is simpler and cannot drift out of step with the list length. A separate radio-style widget would need a new row layout, which is more than this needs.

On click, the non-multi branch gets a step for single choice. It stores the position in both mBuilder.mCheckedItem and the adapter, then calls notifyDataSetChanged, all before the existing dismiss check and the mOnClickListener call. That way the caller's listener runs with the mark already moved, and a caller that dismisses from its listener sees consistent state. Clicking the already-checked row keeps it checked rather than toggling it, which is what a single choice means. The listener still receives the position as before.

For a long list, after setAdapter I call holder.lstView.setSelection with the checked index. The call is guarded so it happens only in single-choice mode and only when the index is at least 0 and below mItems.length. A caller passing -1, the usual "nothing selected" value, or a stale out-of-range index then gets an unscrolled list with no row checked, and nothing throws. In getView, an out-of-range mCheckedItem simply never equals any row index, so no guard is needed there.

Take items {"A","B","C"} with checkItemIdx 1. Today all three rows hide their checkbox. Clicking "C" calls the listener with 2 and the screen stays the same. With the change, row "B" opens with a checked box and "A" and "C" show empty boxes. Clicking "C" moves the check to "C", sets mCheckedItem to 2, and then calls the listener with 2. With checkItemIdx -1, all three rows show empty boxes and the list is not scrolled.

Only the single-choice path in apply() changes what a caller sees: row checkboxes and the initial scroll. Plain item lists still hide the checkbox and dismiss on click. Multi-choice still toggles mCheckedItems through its own listener. The adapter's class comment currently says a checkbox appears only when a checked array is supplied, and that stops being true, so I will correct it. Single-choice setters that take a Cursor or a ListAdapter leave mItems unset. They probably still end up without a list, because the adapter is only created for non-empty mItems, so they are unaffected.

A test should create a single-choice dialog from a CharSequence array and check three things. First, the row at the given index has its checkbox visible and checked while the others are visible and unchecked. Second, clicking another row moves the check there, updates mCheckedItem, and leaves the dialog showing. Third, -1 or an index past the end produces no check and no exception. A regression test should confirm that plain setItems rows still hide the checkbox.

@@ -246,9 +246,16 @@
 			lstAdapter.mItems = mBuilder.mItems;
 			lstAdapter.mCheckedItems = mBuilder.mCheckedItems;
 			lstAdapter.mItemSingleLine = mBuilder.mItemSingleLine;
+			lstAdapter.mIsSingleChoice = mBuilder.mIsSingleChoice;
+			lstAdapter.mCheckedItem = mBuilder.mCheckedItem;
 			
 			holder.msg_BodyList.setVisibility(View.VISIBLE);
 			holder.lstView.setAdapter(lstAdapter);
+			// Brings the initially checked row into view on a long single-choice list; an index
+			// outside the list (such as -1) leaves the list unscrolled.
+			if (mBuilder.mIsSingleChoice && mBuilder.mCheckedItem >= 0 && mBuilder.mCheckedItem < mBuilder.mItems.length) {
+				holder.lstView.setSelection(mBuilder.mCheckedItem);
+			}
 			holder.lstView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -271,6 +278,13 @@
 						// Only a plain item list closes on a click; a single-choice list stays
 						// open and leaves closing to its caller. The listener runs after dismiss
 						// in the plain case.
+						// A single-choice click moves the check mark to the clicked row before the
+						// listener runs; clicking the checked row keeps it checked.
+						if (mBuilder.mIsSingleChoice) {
+							mBuilder.mCheckedItem = position;
+							lstAdapter.mCheckedItem = position;
+							lstAdapter.notifyDataSetChanged();
+						}
 						if (!mBuilder.mIsMultiChoice&&!mBuilder.mIsSingleChoice)
 							dismiss();
 						if (mBuilder.mOnClickListener != null) {
@@ -678,12 +692,18 @@
 
 	/**
 	 * Draws each item from mItems as a row from the "msg_list_popview_item" layout. A row shows a
-	 * checkbox only when a checked array was supplied.
+	 * checkbox when the list is single choice or when a checked array was supplied.
 	 */
 	protected class ListViewAdapter extends BaseAdapter
 	{
 		CharSequence[] mItems;
 		boolean[] mCheckedItems;
+		/**
+		 * In single-choice mode every row shows a checkbox, checked only at mCheckedItem; -1 or
+		 * an index outside the list leaves all rows unchecked.
+		 */
+		boolean mIsSingleChoice;
+		int mCheckedItem = -1;
 		protected LayoutInflater mInflater;
 		boolean mItemSingleLine;
 
@@ -738,7 +758,10 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.title.setText(mItems[index]);
-			if (mCheckedItems == null) {
+			if (mIsSingleChoice) {
+				holder.selState.setChecked(index == mCheckedItem);
+				holder.selState.setVisibility(View.VISIBLE);
+			} else if (mCheckedItems == null) {
 				holder.selState.setVisibility(View.GONE);
 			} else {
 				// Reads the checked flag at the same index, so when the checked array is present
